The pip button documents a click animation, with null meaning no animation, but a tap only enters picture-in-picture and nothing ever animates. A creator that is given an animator resource, or left on its default one, should play that animation on the button at every tap, and null should keep today's behaviour.

Picture-in-picture should still start at once by default. Because the switch may cut the animation short, callers also need a way to have it start only once the animation has ended. In that mode, repeated taps during the animation must not request it twice, and a button that has left the window must not request it at all.

The class documentation says that `clickAnimatorResource` is an animator resource id for a click animation, or null if no animation is wanted. The code that handles the tap does not honour this. In `build`, the listener is `setOnClickListener { pipSupport.enterPip() }`, so a tap enters picture-in-picture and does nothing else. A caller who passes a custom animator and a caller who passes null get exactly the same button.

The missing piece is small: the resource has to be inflated, aimed at the button and started on a tap. `AnimatorInflater.loadAnimator` does the inflation, and `setTarget` binds the result to one view. I do this once per built button instead of at every tap, because the resource and the view are both fixed by then. `build` already creates the button inside `runBlocking(Dispatchers.Main.immediate)`, so the animator is also set up on the main thread, and tap handling runs there too.

The file offers another hook, `onClickAction`, but it is the wrong place for this. Its comment says that it runs once at build time with the button as receiver, so starting an animation there would play it when the controls are created and not when the user taps. I leave it as it is. It still runs after the listener is set, so a caller who installs their own click listener through it replaces mine, just as they replace the present one.

The harder question is when to call `enterPip()`. If it is called in the same tap, the switch to a small window probably hides the controls before the animation has played out. If it always waits, every existing button becomes slower to react, which nobody has asked for. So the immediate call stays the default, and a Boolean property, `enterPipAfterAnimation`, lets a caller choose to wait. I make it a property next to `onClickAction` and not a new constructor parameter, because a Java caller would otherwise have to pass one more argument.

The property is read when the button is built, and its documentation says so. Reading it at each tap would allow it to change while an animation is running, and then one tap could lead to two requests or to none. With the value fixed at build time, each button has one of three simple listeners: no animator, animator with an immediate request, or animator with a request at its end.

Take an animator that runs for 300 ms, with taps at 0 ms and 100 ms. Today the listener calls `enterPip()` at 0 ms and at 100 ms, and nothing moves. With the default setting it still calls `enterPip()` at both moments, and the animation starts at 0 ms. The second tap finds `isStarted` true and leaves the animation running. With `enterPipAfterAnimation` set to true, the first tap starts the animation, the second does nothing, and `enterPip()` is called once, at about 300 ms.

With `clickAnimatorResource` set to null, the new helper gets no animator and returns a listener that only calls `enterPip()`, which is what happens now. This holds whatever the value of `enterPipAfterAnimation` is, because there is no end to wait for. Callers who leave the parameter out do notice a difference, as do those who pass their own animator: the default is `R.animator.libs_play_button_click`, so their buttons begin to animate too. That is the documented behaviour, and null remains the way to opt out.

Waiting brings one new risk. The user can close the screen after the tap and before the animation ends, and the animator keeps running because it is not tied to the view's lifetime. Requesting picture-in-picture for a player that has just gone away would be wrong, so the end callback checks `isAttachedToWindow` on the button first. Controls that merely hide the button without detaching it still get the switch that the user asked for. The immediate mode needs no such check, since the request is made in the tap itself.

If the user has turned animations off in the system settings, the animator finishes at once or nearly so, and it still reports its end. The waiting mode therefore still enters picture-in-picture. An animator that repeats forever would never report an end, so it does not suit that mode. The property's documentation states that the animation has to end.

One thing still has to be checked outside this class: `AnimatorInflater.loadAnimator` accepts animator, object animator and set resources, but not a state list selector. The name `libs_play_button_click` suggests a plain animation, so it probably loads, but a wrong resource would now fail while the button is being built, where before it went unnoticed. I prefer that failure to a resource that is silently ignored, and I do not catch it.

Tests should pin down the number and timing of `enterPip()` calls. With a null resource, one tap gives one immediate call. With an animator and the default setting, one tap gives one immediate call and a started animation. With the waiting setting, no call is made before the end, exactly one is made after it even if a second tap comes in between, and none is made if the button is detached first. A second full round on the same button should work as well, because the end callback stays registered on its animator.

@@ -1,5 +1,8 @@
 package app.player.pip2
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
  *
  * @param iconResId is the resource id for the icon that should be used instead of the default pip icon
  * @param clickAnimatorResource can be animator resource id for a click animation or set to null if no animation is wanted.
+ * The animation is played on the button at every tap. Defaults to R.animator.libs_play_button_click.
  * @param pipSupport handles picture-in-picture support for the player
  */
 class PipButtonCreator(
@@ -30,6 +34,14 @@
 
 	var pipMode: SyncUtils = SyncUtils.INSTANCE
 	var onClickAction: AppCompatImageButton.() -> Unit
+	/**
+	 * Set to true to enter pip only when the click animation has ended, so that it can be seen in
+	 * full. The animation must then be one that ends. By default pip is entered at once, while the
+	 * animation starts. Without a click animation pip is always entered at once.
+	 *
+	 * The value is read when the button is built; later changes only affect buttons built after.
+	 */
+	var enterPipAfterAnimation: Boolean = false
     /**
      * The reference string, empty by default, becomes the settings key.
      */
@@ -78,7 +90,7 @@
 		get() = 0
 
 
-	// Function for building the pip button, created on the main thread
+	// Function for building the pip button, created on the main thread with its click animation
 	override fun build(
 		context: Context,
 		components: MutableSet<PlayerViewCreator>,
@@ -89,11 +101,49 @@
 		val button = runBlocking(Dispatchers.Main.immediate) {
 			AppCompatImageButton(context).apply {
 				setImageResource(iconResId)
-				setOnClickListener { pipSupport.enterPip() }
+				setOnClickListener(createClickListener(this))
 				// Runs once at build time with the button as receiver; the default does nothing.
 				onClickAction()
 			}
 		}
         return button
 	}
+
+	// Function for creating the listener that plays the click animation and enters pip
+	private fun createClickListener(button: View): View.OnClickListener {
+		val animator = loadClickAnimator(button)
+			?: return View.OnClickListener { pipSupport.enterPip() }
+
+		if (enterPipAfterAnimation) {
+			animator.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					// The player may have been closed while the animation was running
+					if (button.isAttachedToWindow) {
+						pipSupport.enterPip()
+					}
+				}
+			})
+			// A tap during the animation is ignored, pip is already about to be entered
+			return View.OnClickListener { startIfIdle(animator) }
+		}
+
+		return View.OnClickListener {
+			startIfIdle(animator)
+			pipSupport.enterPip()
+		}
+	}
+
+	// Function for loading the click animation, returns null if no animation is wanted
+	private fun loadClickAnimator(button: View): Animator? {
+		val animatorResource = clickAnimatorResource ?: return null
+		return AnimatorInflater.loadAnimator(button.context, animatorResource).apply {
+			setTarget(button)
+		}
+	}
+
+	private fun startIfIdle(animator: Animator) {
+		if (!animator.isStarted) {
+			animator.start()
+		}
+	}
 }
